Pages built on the shared base fragment cannot have their content rebuilt when the configuration changes, for example on rotation in a host activity that handles configuration changes itself. There is code for this in the configuration-change handler, with before and after hooks, but it never runs, so overriding those hooks has no effect. Pages should be able to opt in to having their content rebuilt on a configuration change, with the hooks firing around it. They should also be able to ask for a rebuild themselves. Existing pages must keep their current behaviour, which is no rebuild.

When `onConfigurationChanged` runs, it re-shows a visible dialog and hides the keyboard. It then guards a rebuild of the content under `if (!initialized)`. The private field `initialized` starts as `true` and nothing in the class ever sets it to `false`, so the rebuild branch is dead code. Subclasses see `onBeforeRebuild` and `onAfterRebuild` as public hooks with documentation, but the base class never calls either. A page whose layout differs between portrait and landscape keeps the views it inflated first. No page has a way to say it wants something else.

I want a page to opt in explicitly, with opting out as the default. Today no page gets a rebuild. Turning rebuilds on for every page would suddenly recreate content views in pages that keep state in their views, such as the payment page with its web view, and that would lose the loaded page. So I am replacing the meaningless `initialized` flag with a private `rebuildOnConfigurationChange` that defaults to false. A public `setRebuildOnConfigurationChange(boolean)` sets it and `isRebuildOnConfigurationChange()` reads it. A subclass would normally call the setter from `onPrepare`, which runs in `onCreate` on every creation. That means the setting needs no saved state.

I am moving the rebuild body out of the configuration handler into a public `rebuildContentView()`. The handler then only checks the flag and delegates. This also gives pages a way to rebuild on demand, for example after the data behind the content has changed, using the same hook order. I considered a protected hook method that subclasses override to return true instead of a setter. A setter fits better with how pages already configure themselves, by calling base methods such as `setTransparentBackground` from their setup code. It also lets the choice change at runtime.

The rebuild itself works exactly as the dead branch did. `onBeforeRebuild` runs first. Then `createContentView(resizeLayout)` is called. A non-null result replaces everything in `contentLayout`, and a null result leaves the current content alone. `onAfterRebuild` runs last. This keeps it consistent with how `initView` treats a null view.

One edge case matters now that the code can actually run. A configuration change, or a manual call, can arrive when the fragment has no view. Before `onCreateView`, both `resizeLayout` and `contentLayout` are still null. After `onDestroyView`, for example while the fragment sits in the back stack under a pushed page, the fields still point at the old, detached views. So `rebuildContentView()` returns early when `getView()` is null. That covers both cases with one check. In that case the hooks do not fire either, so a subclass never sees a before-hook without a matching after-hook.

Everything else in `onConfigurationChanged` stays where it is. The dialog is still dismissed and shown again, and the keyboard is still hidden, before any rebuild. The rebuild now comes after those calls, as the dead branch did, so a rebuilt view never holds keyboard focus that is immediately dropped. The hook documentation needs updating. Each now says it runs around `rebuildContentView`, which happens on a configuration change only when the page opted in. The field comment also needs to describe the new flag.

Here are two examples. Take a page that never calls the setter and is rotated in an activity that handles its own configuration changes. Today: dialog re-shown, keyboard hidden, no rebuild. With the change: the same, because the flag is false. Take a page that calls `setRebuildOnConfigurationChange(true)` in `onPrepare` and is rotated while visible. Today: no rebuild, hooks never called. With the change: `onBeforeRebuild`, then a new content view inflated against the new configuration replaces the old one, then `onAfterRebuild`. If the same page is rotated while covered by a pushed page, nothing is rebuilt because it has no view. It gets fresh views anyway when `onCreateView` runs again.

A test should check four things. With the default setting, a configuration change leaves the content frame's child unchanged and neither hook is called. With the flag on, the child is replaced and the hooks fire in order. With the flag on and `createContentView` returning null, the old child stays but both hooks still fire. Calling `rebuildContentView()` before the view exists or after it is destroyed does nothing and calls no hooks.

@@ -47,7 +47,11 @@
      * Holds the last dialog built by createDialog; each new dialog replaces the reference.
      */
     protected AlertDialog dialog;
-    private boolean initialized = true;
+    /**
+     * Whether onConfigurationChanged rebuilds the content view. Off unless a subclass turns it on
+     * with setRebuildOnConfigurationChange, so pages keep their views by default.
+     */
+    private boolean rebuildOnConfigurationChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +94,9 @@
         }
         hideKeyboard();
 
-        if (!initialized) {
-            onBeforeRebuild();
-            View view = createContentView(resizeLayout);
-            if (view != null) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(view);
-            }
-            onAfterRebuild();
+        // Only pages that opted in get their content built again for the new configuration.
+        if (rebuildOnConfigurationChange) {
+            rebuildContentView();
         }
     }
 
@@ -177,14 +176,48 @@
     /** @return The content view of this Fragment */
     public abstract View createContentView(View container);
 
-    /** Called before the content view is rebuilt. */
+    /**
+     * Called by rebuildContentView before the content view is rebuilt, which on a configuration
+     * change happens only when the page opted in.
+     */
     public void onBeforeRebuild() {}
 
     /** Hook for restoring data from a bundle. */
     public void onRestore(Bundle savedInstanceState) {}
 
-    /** Called after the content view has been rebuilt. */
+    /**
+     * Called by rebuildContentView after the content view has been rebuilt, which on a
+     * configuration change happens only when the page opted in.
+     */
     public void onAfterRebuild() {}
+
+    /**
+     * Chooses whether onConfigurationChanged builds the content view again. Off by default. A
+     * page usually turns it on from onPrepare, which runs each time the fragment is created.
+     */
+    public void setRebuildOnConfigurationChange(boolean rebuild) {
+        rebuildOnConfigurationChange = rebuild;
+    }
+
+    public boolean isRebuildOnConfigurationChange() {
+        return rebuildOnConfigurationChange;
+    }
+
+    /**
+     * Builds the content view again through createContentView and puts it into the content
+     * frame, with onBeforeRebuild and onAfterRebuild around it. A null view leaves the current
+     * content in place. Does nothing, and calls no hooks, while the fragment has no view.
+     */
+    public void rebuildContentView() {
+        if (getView() == null) return;
+        onBeforeRebuild();
+        View view = createContentView(resizeLayout);
+        if (view != null) {
+            contentLayout.removeAllViews();
+            contentLayout.addView(view);
+        }
+        onAfterRebuild();
+    }
 
     /**
      * Starts a new Fragment in current Activity.
